The heart rating dialog draws five hearts, but every heart calls the same callback with no argument. The app can learn that somebody rated, never how many hearts they gave, and the hearts never fill in. I want a rating dialog where a tap fills the hearts up to that one, the choice can be changed or taken back, and OK is offered only once something is chosen and reports the number. It should be able to open on an earlier rating, and close itself on every way out. Current RatingRequest callers must see no change.

RatingRequest draws a LazyRow with items(5), and each item is an IconButton whose onClick is onRating itself. The index that items offers is never used. Since onRating is declared as () -> Unit, there is nowhere to put that index even if the row wanted to pass it on.

The icon has the same gap. It is always AppIcons.EmptyHeart, whatever has been tapped, and its contentDescription is always "Heart". A sighted person gets no sign that the third heart means three, and a screen reader user hears five buttons that cannot be told apart. So the dialog looks like a rating scale but behaves like five copies of a single button.

Take a person who taps the fourth heart. Under the present lines onRating() runs, exactly as it would for the first heart, and the row stays empty. In the dialog I have in mind, the same tap stores 4, hearts one to four turn full, the fifth stays empty, and OK then hands 4 to the caller. A tap on the second heart before OK brings the choice down to 2.

The most direct fix would be to change onRating to (Int) -> Unit in place. That breaks any caller that passes a function reference or a stored () -> Unit value, and it changes what a tap means for everybody else. An extra optional parameter is no safer. At the end of the list it takes over a trailing lambda meant for onCancel, and in the middle it shifts positional arguments. An overload that differs only in the function type of onRating invites ambiguity when a caller writes a bare lambda.

I therefore leave RatingRequest's signature alone and add a separate composable, ShowRatingPicker, whose onRating takes an Int. It follows the Show prefix that the other dialogs use, and it takes the same kind of MutableState<Boolean> flag. The comment on RatingRequest gains a pointer to it, so that someone who needs the number finds the right dialog.

I don't want two copies of the heart row, so both dialogs draw it through a private HeartRow. It receives a nullable rating and a callback that gets the heart's position counted from 1. For RatingRequest the rating is null, which means that every heart is empty, the description stays "Heart", no selected state is attached, and the position is thrown away before onRating() is called. The LazyRow with its centred arrangement, the icon size and the unspecified tint all carry over, so that dialog should look and sound as it does now.

Null and 0 need to stay distinct. Null says that this row does not track a choice at all, while 0 says that it does and nothing is chosen yet. If RatingRequest passed 0, its hearts would announce a position and a "not selected" state that never changes, which is a visible change for screen reader users and a misleading one. With null, HeartRow uses a bare Modifier and adds no semantics.

In the picker, each heart is described as "Heart 3 of 5" and so on, and only the heart at the chosen position is marked as selected. Filling is cumulative because that is how a scale reads, but marking three hearts as selected would make it sound as though three separate options were on. The wording is a literal in the code, as "Heart" already is. A translated string would need a new resource, which I would handle separately for both descriptions.

Tapping the chosen heart a second time sets the choice back to 0. Without that, a stray first tap could be moved but never undone, short of leaving the dialog. I considered leaving OK in place at 0 and letting it act as a cancel, but a button labelled OK that quietly discards the answer is confusing. Drawing OK only while chosen is above 0 means that onRating can never receive 0. The cost is that the button row grows when the first heart is tapped, which I accept because I only know SimpleButton as taking a label and an action.

On closing, RatingRequest's comment says that onRating and onCancel must clear the flag themselves. That is easy to forget, so ShowRatingPicker sets onShowRating to false on all three exits before it runs a callback. No and a dismiss request both lead to onCancel, and OK leads to onRating. A callback that sets the flag to true again, for example to ask once more, still wins because it runs last.

The choice lives in rememberSaveable, inside the check on the flag. Being inside the check, it is dropped when the dialog closes, so the next opening starts from initialRating and not from an abandoned tap. Being saveable, it outlives a rotation halfway through choosing. That only helps if the caller's flag also survives the rotation. If the flag is lost, the dialog is simply gone, and the saved choice may turn up the next time the dialog opens at the same place. I think that is tolerable, because nothing is reported until OK is tapped.

The initialRating parameter lets a caller reopen the dialog on a rating given earlier. Its value probably comes from stored data, so I clamp it to the range from 0 to HeartCount. An initialRating of 9 opens with five full hearts and OK available, and -2 opens with none and no OK. It is read only when the dialog appears. A different value passed while the dialog is open does not overwrite what the person has just tapped, which is the behaviour I want.

HeartCount replaces the bare 5, since the row, the description and the clamp all have to agree on it. The header comment also needs to change. It lists the dialogs that follow a MutableState<Boolean>, and ShowRatingPicker belongs on that list, otherwise the sentence about "the other dialogs" would be wrong for it. The only new imports are rememberSaveable and the two semantics names, all of them from Compose.

A Compose UI test should open the picker at its default, check that OK is absent, tap the heart described as "Heart 4 of 5", tap OK, and expect a single onRating call with 4 and the flag at false. Further cases should tap the same heart twice and see OK disappear, start from 9 and from -2, and check that No and a dismiss request each call onCancel once and never onRating. For RatingRequest, a test should find five nodes described as "Heart", tap any of them, and expect onRating to run once with the flag untouched. That last case matters most, because it guards the callers who have not asked for anything new.

@@ -2,9 +2,11 @@
  * Builds the app's Compose dialogs for rating prompts, notes, confirmations and yes/no questions,
  * plus an animated progress bar. Each dialog wraps a Surface with InfRoundedCornerShape and a
  * MinPadding column, and button labels come from string resources unless the caller passes text.
- * ShowRatingDialogIf, RatingRequest and ShowConfirmDialog draw only while a MutableState<Boolean>
- * is true and set it false on a dismiss request. The other dialogs draw whenever they are
- * composed, so the caller must stop composing them from a callback.
+ * ShowRatingDialogIf, RatingRequest, ShowRatingPicker and ShowConfirmDialog draw only while a
+ * MutableState<Boolean> is true and set it false on a dismiss request. The other dialogs draw
+ * whenever they are composed, so the caller must stop composing them from a callback.
+ * RatingRequest and ShowRatingPicker share one row of hearts, but only ShowRatingPicker reports
+ * how many hearts were chosen.
  */
 package app.feedback.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -173,6 +178,8 @@
 /**
  * Shows five identical heart buttons and an OK button. A dismiss request clears onShowRating, but
  * onRating and onCancel leave it alone, so those callbacks must clear it to close the dialog.
+ * onRating only says that some heart was tapped. Use ShowRatingPicker to learn how many hearts
+ * were given.
  */
 @Composable
 fun RatingRequest(onShowRating: MutableState<Boolean>, onRating: () -> Unit, onCancel: () -> Unit) {
@@ -182,21 +189,76 @@
         Dialog(onDismissRequest = remember { { onShowRating.value = false } }) {
             Surface(shape = InfRoundedCornerShape) {
                 Column(Modifier.padding(MinPadding), horizontalAlignment = Alignment.CenterHorizontally) {
-                    LazyRow(horizontalArrangement = Arrangement.Center) {
-                        items(5) {
-                            // Every heart calls the same onRating with no index, so the callback
-                            // cannot tell which heart was tapped.
-                            IconButton(onClick = onRating) { 
-                                Icon(imageVector = AppIcons.EmptyHeart, contentDescription = "Heart", tint = Color.Unspecified, 
-                                modifier = Modifier.size(SmallButtonSize))
-                            }
+                    // onRating takes no argument, so the position of the tapped heart is dropped
+                    // here. The null rating keeps every heart empty.
+                    HeartRow(rating = null) { onRating() }
+                    SimpleButton(stringResource(R.string.ok), onCancel)
+                }
+            }
+        }
+	}
+}
+
+// Number of hearts in a row, and so the highest rating that can be given.
+private const val HeartCount = 5
+
+/**
+ * Draws HeartCount heart buttons and passes the position of the tapped one, counted from 1, to
+ * onHeart. With a rating, the hearts up to it are full and the heart at it is marked as selected
+ * for accessibility services. With null the row tracks no choice: every heart is empty and none
+ * carries a selected state.
+ */
+@Composable
+private fun HeartRow(rating: Int?, onHeart: (Int) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.Center) {
+        items(HeartCount) { index ->
+            val heart = index + 1
+            val full = rating != null && heart <= rating
+            val choice = if (rating == null) Modifier else Modifier.semantics { selected = heart == rating }
+            IconButton(onClick = { onHeart(heart) }, modifier = choice) {
+                Icon(imageVector = if (full) AppIcons.FullHeart else AppIcons.EmptyHeart,
+                contentDescription = if (rating == null) "Heart" else "Heart $heart of $HeartCount",
+                tint = Color.Unspecified, modifier = Modifier.size(SmallButtonSize))
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user choose a rating from 1 to HeartCount and passes it to onRating when OK is tapped.
+ * Tapping the chosen heart again takes the choice back, and OK is drawn only while there is a
+ * choice. No and a dismiss request both run onCancel. Every exit path sets onShowRating false
+ * before running its callback. initialRating is read when the dialog appears and is limited to
+ * the range 0 to HeartCount, where 0 means that nothing is chosen yet.
+ */
+@Composable
+fun ShowRatingPicker(
+    onShowRating: MutableState<Boolean>,
+    title: String = stringResource(R.string.rating),
+    desc: String = stringResource(R.string.rating_prompt),
+    initialRating: Int = 0,
+    onCancel: () -> Unit = {},
+    onRating: (Int) -> Unit
+) {
+    if (onShowRating.value) {
+        // Kept inside the if, so closing the dialog forgets a choice that was not confirmed.
+        var chosen by rememberSaveable { mutableStateOf(initialRating.coerceIn(0, HeartCount)) }
+        Dialog(onDismissRequest = { onShowRating.value = false; onCancel() }) {
+            Surface(shape = InfRoundedCornerShape) {
+                Column(Modifier.padding(MinPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+                    PromptTitle(title)
+                    PromptText(text = desc, color = SecondaryTextColor(Color.Unspecified))
+                    HeartRow(rating = chosen) { heart -> chosen = if (heart == chosen) 0 else heart }
+                    Row {
+                        SimpleButton(stringResource(R.string.no)) { onShowRating.value = false; onCancel() }
+                        if (chosen > 0) {
+                            SimpleButton(stringResource(R.string.ok)) { onShowRating.value = false; onRating(chosen) }
                         }
                     }
-                    SimpleButton(stringResource(R.string.ok), onCancel)
-                }
-            }
-        }
-	}
+                }
+            }
+        }
+    }
 }
 
 /**
